Every Wiegand default packs a slash-separated path and a trailing number into one string, such as the frame-length default ending in 40. Any caller that wants the bare number or the path has to split the string by hand. The interface should offer both pieces directly, so that each caller does not parse them its own way.

The Wiegand interface holds key constants, and each has a default shaped like "app/send ID wiegand/frame length/40" or "app/failure ID/generic error ID/65535". The interface's own Javadoc says each of these ends in a number rather than being a bare value. That is the awkward part. Other defaults in this file can be parsed straight after lookup. A Wiegand default has to be cut apart first: the trailing segment is the value and the rest is the path it belongs under. Today nothing here does that cut, so every consumer probably repeats its own substring logic.

The splitting rule belongs beside the constants, because the format is defined here. The interface already carries a static nested structure, and since Java 8 an interface may declare static methods. Two small static helpers inside Wiegand keep the knowledge in one place. They do not touch MorphoPropertiesFileImpl, because static interface methods are not inherited by implementing classes and cannot clash with its members. I prefer this to a separate *_VALUE constant for each default. Those constants would double the number of entries and could drift out of step with the strings they repeat.

Both helpers cut at the last slash. The trailing value is everything after the last slash, so "app/send ID wiegand/frame length/40" gives "40" and "app/send ID wiegand/ID format/0.40" gives "0.40". The leading path is everything before the last slash, so the frame-length default gives "app/send ID wiegand/frame length". A string with no slash returns whole as the value, with an empty path. A string ending in a slash gives an empty value. A null argument throws, as lastIndexOf would. Cutting at the last slash and not the first matters because the path itself contains slashes. The default strings stay byte for byte the same, so nothing stored or sent changes.

I also extend the Wiegand Javadoc so it points at the helpers where it describes the format. A test should pin down the frame-length default giving "40" and its path, the generic failure ID giving "65535", the "0.40" case keeping its dot, and a slash-free input coming back unchanged with an empty path.

@@ -118,7 +118,8 @@
     /**
      * These defaults differ from those above: each is a slash-separated string ending in a number
      * rather than a bare value. For example, the frame-length default ends in 40 and the generic
-     * failure ID default ends in 65535.
+     * failure ID default ends in 65535. The static helpers at the end of this interface split such
+     * a string at its last slash into that trailing value and the path before it.
      */
     interface Wiegand {
 
@@ -146,5 +147,24 @@
         String DEFAULT_PROPERTY_WIEGAND_FAIL_GENERIC_ID = "app/failure ID/generic error ID/65535";
         String PROPERTY_WIEGAND_FAIL_NOT_IN_DB_ID       = "wiegand.legacy.unkown.id";
         String DEFAULT_PROPERTY_WIEGAND_FAIL_NOT_IN_DB_ID = "app/failure ID/not in DB ID/65535";
+
+        /**
+         * Returns what follows the last slash of a slash-separated default above, such as "40"
+         * for DEFAULT_WIEGAND_FRAME_LENGTH, or the whole string when it holds no slash.
+         */
+        static String trailingValue(String slashSeparated) {
+            int lastSlash = slashSeparated.lastIndexOf('/');
+            return lastSlash < 0 ? slashSeparated : slashSeparated.substring(lastSlash + 1);
+        }
+
+        /**
+         * Returns what precedes the last slash of a slash-separated default above, such as
+         * "app/send ID wiegand/frame length" for DEFAULT_WIEGAND_FRAME_LENGTH, or an empty
+         * string when it holds no slash.
+         */
+        static String leadingPath(String slashSeparated) {
+            int lastSlash = slashSeparated.lastIndexOf('/');
+            return lastSlash < 0 ? "" : slashSeparated.substring(0, lastSlash);
+        }
     }
 }
